A fragment built on this base can be attached to only one activity for its whole life. If it is retained and later attached to a different activity, the attach fails with the "onAttach called multiple times with different Context" error, because the context wrapper, component and injected fields stay bound to the first activity. Some screens keep their fragment across activity recreation on purpose. Such a subclass should be able to opt in to being rebound to the new activity, with fresh dependencies, while every other fragment keeps failing fast as it does today.

Today the base builds three things once and never lets go of them. The first is the context wrapper, created in initializeComponentContext only while contextWrapper is null. The second is the component manager, created under componentLock only while componentManagerInstance is null. The third is the injected flag, which inject sets to true before it casts the generated component to JobSnowTeamFragmentComponent. In onAttach(Activity) the code compares the activity behind the stored wrapper, via FragmentComponentManager.findActivity, with the incoming activity, and checkState throws when they differ. That check is the only thing between a retained fragment and a wrapper, component and injected fields that all still point at a dead activity.

Failing is the right default, because a silent reuse would leak the old activity. The gap is that a subclass cannot choose to be rebound instead. I want an overridable hook, allowReattachToDifferentActivity, that returns false in the base. When it returns true and the incoming activity differs from the one behind the wrapper, the base throws away what it cached and rebuilds against the new activity.

Resetting only contextWrapper is not enough. The component manager would still hand out the component built for the old activity. The injected flag would also make inject return early, so fields scoped to the old activity would stay in place. So a private resetComponentForNewActivity clears all of them. It sets componentManagerInstance to null inside the same componentLock that componentManager uses for creation, so a concurrent caller cannot get half of the old state. It then clears contextWrapper, clears disableGetContext, and sets injected back to false. After that, the rest of onAttach(Activity) is unchanged: initializeComponentContext builds a new wrapper around the new activity and recomputes disableGetContext, and inject asks componentManager for a fresh manager, which probably builds its component from the fragment's current host.

I considered letting subclasses override createComponentManager instead, since the code already suggests that as an extension point. It only controls how the manager is made, though, not when. It cannot undo the wrapper or the injected flag, so it cannot solve this. Removing the precondition outright would drop the fail-fast behaviour for every fragment, which I do not want.

To keep the default path identical, I compute differentActivity as wrapper != null && findActivity(wrapper) != activity. The checkState argument becomes !differentActivity, which is exactly the old wrapper == null || findActivity(wrapper) == activity, and the message text stays the same. The reset branch runs only when differentActivity is true and the hook also agrees, so a first attach (wrapper null) and a re-attach to the same activity never reset anything.

An example. A fragment is attached to activity A, detached while retained, then attached to activity B. Today, and after the change with the hook left at false, findActivity(wrapper) is A, not B, so checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the hook returning true, the manager, wrapper and flag are cleared. getContext then returns a wrapper whose activity is B, and inject runs a second time against B's component. A second attach to A itself does nothing new in either version: differentActivity is false, so nothing is reset and inject is skipped.

The onAttach(Context) overload needs no change. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the same decision is made there. The header comment says the wrapper and injected flag are never reset, which becomes false, so I amend it to name the opt-in exception. The inline comment about the precondition stays with the checkState it describes.

A test should pin three things. The default still throws with the same message on an attach to a different activity. An overriding subclass attached to A and then B ends up with getContext resolving to B, and injection runs twice. Re-attaching to the same activity keeps the original wrapper instance even when the hook returns true.

@@ -2,8 +2,9 @@
  * Gives a fragment its dependency component and routes the fragment's context, layout inflater and
  * view model factory through it. Attach creates one context wrapper and then calls inject, which
  * casts the component to JobSnowTeamFragmentComponent and hands it this fragment. componentManager
- * and generatedComponent serve that call. The wrapper and the injected flag are set once and never
- * reset, so later attaches reuse them.
+ * and generatedComponent serve that call. The wrapper and the injected flag are set once and are
+ * reused by later attaches to the same activity. They, and the component manager, are rebuilt only
+ * when a subclass opts in via allowReattachToDifferentActivity and is attached to a new activity.
  */
 package uk.co.quadelix.driver.feature.details;
 
@@ -56,6 +57,24 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one it was first
+   * attached to. When true, such an attach rebuilds the component and injects fields again instead
+   * of failing. Defaults to false.
+   */
+  protected boolean allowReattachToDifferentActivity() {
+    return false;
+  }
+
+  private void resetComponentForNewActivity() {
+    synchronized (componentLock) {
+      componentManagerInstance = null;
+    }
+    contextWrapper = null;
+    disableGetContext = false;
+    injected = false;
+  }
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -99,11 +118,16 @@
     super.onAttach(activity);
 
     ContextWrapper wrapper = contextWrapper;
-    // Fails if an earlier attach built the wrapper for a different activity, since that wrapper
-    // would otherwise be reused.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+    boolean differentActivity = wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity;
+    if (differentActivity && allowReattachToDifferentActivity()) {
+      resetComponentForNewActivity();
+    } else {
+      // Fails if an earlier attach built the wrapper for a different activity, since that wrapper
+      // would otherwise be reused.
+      dagger.hilt.internal.Preconditions.checkState(!differentActivity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not"
+              + " be retained.");
+    }
 
     initializeComponentContext();
 
